After a successful login or update response, the saved password and mail address registration settings can only ever become true. If the server says that the current member has no password or no mail address registered, a true left from an earlier response stays in the settings, so the app can go on treating that member as registered.

The saved settings should follow what the server reports, in both directions. A response that does not mention one of these values must leave the saved setting as it is. Code that reads or sets `password` and `mailaddress` on the model must keep working unchanged.

In `successTask`, the two registration settings are written only inside `if(model.password)` and `if(model.mailaddress)`, and each branch writes the literal `true`. Nothing in that block writes `false`. Once `SETTING_MEMBER_PASSWORD` or `SETTING_MEMBER_MAILADDR` holds true, no later response that passes through this block can bring it back to false.

That matters when the server's answer changes from true to false, or when a different member logs in on the same device. The settings then describe an earlier answer, while `parseMemberData`, called just afterwards, receives the new model. The registration settings and the member data can therefore disagree.

The obvious repair is to drop the two conditions and pass `model.password` and `model.mailaddress` straight to `putBoolean`. I don't want that, because `false` in the model is ambiguous today. Both properties are non-null `Boolean` values initialised to `false`, so a response that says `false` and a response that omits the field produce the same model. Writing that value blindly would turn silence into a statement and erase a correct true.

This is not only a theoretical concern. The login, update check and profile update code falls back to a fresh `LoginBaseModel()` when `fromJson` returns null, and that code also calls `successTask`. A fresh model carries no information from the server, so it must not reset anything. The old conditions probably exist for that reason, even though they also swallow a genuine false.

So the model has to remember three states: reported true, reported false and not reported. I keep each state in a private nullable property, `passwordState` and `mailaddressState`, which starts as `null`. `password` and `mailaddress` become computed properties over them. Their getters return `false` when the state is `null`, and their setters store the assigned value. Callers see the same names and the same `Boolean` type, and an unreported value still reads as `false`.

Gson works on fields, and a computed Kotlin property has no backing field of its own. The nullable properties therefore have to take over the JSON names, which is what `@field:SerializedName("password")` and `@field:SerializedName("mailaddress")` do. The annotation belongs to Gson, which `fromJson` already uses, so only an import is needed. The wire format for incoming responses is unchanged.

I considered parsing the JSON a second time inside `fromJson` and checking which keys are present. That would parse every response twice, and the result would still need a place on the model, because `successTask` receives only the model and not the text. Letting Gson fill a nullable field gives the same information with less machinery. Making the public properties nullable would also work for Gson, but it could break any caller that uses them directly as a condition.

Take a device where `SETTING_MEMBER_PASSWORD` is already true, and a response containing `{"password":false,"mailaddress":true}`. Under the present lines the password branch is skipped, so the stale true survives, and the mail setting becomes true. Under the new lines `passwordState` is `false` and `mailaddressState` is `true`, so `saveRegistrationFlags` writes false for the password and true for the mail address.

Now take the same device and a response of `{}`. Today both properties are `false`, both branches are skipped and the saved true stays. With the new code both state properties are `null`, both checks fail and the saved true stays as well. An explicit `"password":null` behaves the same way: Gson stores `null` in the nullable field, which I treat as not reported. A direct write of `model.password` would have got both of these cases wrong.

The writing moves into a private companion function, `saveRegistrationFlags`, so that the rule about unreported values sits in one documented place and `successTask` keeps a single call at the same point. It still runs after the authentication time is stored and before `parseMemberData`, so the order of the steps does not move. The function reads the state properties rather than the public ones, because only the former distinguish silence from false. Code that assigns `model.password` itself counts as reporting a value, because the setter fills the state. I also adjust the header comment and the comment in `fromJson`, so that both explain what a missing field means.

Two side effects deserve a check. A reported false is now written even when nothing was saved before, so a reader of these settings that treats a missing entry differently from false would notice; I expect the default is false, but that should be confirmed. Also, if some code serialises this model back to JSON with Gson, an unreported flag would be left out by default instead of appearing as `false`. I doubt that anything does this with a login response, but a search for such use is worthwhile.

A test should start with both settings true and run `successTask` on models built by `fromJson`. A reported false must clear only its own setting, a reported true must keep or set it, and a missing or null field must leave it alone. A plain `LoginBaseModel()` must change neither setting. It is also worth pinning that `password` and `mailaddress` read as `false` on a fresh model, and that assigning either property before `successTask` has the same effect as a reported value. Because `successTask` also saves member data, these tests probably need a stand-in for that part or a response with usable data.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response that Gson builds from JSON and applies it to local settings. fromJson
  * creates the model; successTask then reads it to store membership flags, the authentication time
- * and the password and mail flags, passes it to MypageMemberModel.parseMemberData and starts a
+ * and whichever of the password and mail flags the response reports, passes it to
+ * MypageMemberModel.parseMemberData and starts a
  * message fetch whose callbacks do nothing. getMemberNumberFromResponse decrypts data with key and
  * iv through MypageMemberModel. The companion's mRequest is state shared by all instances, and
  * cancelConnection cancels it and clears it.
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import jp.or.tormetra.digitalmembercard.AppLog
 import jp.or.tormetra.digitalmembercard.MemberType
@@ -31,8 +33,38 @@
     var token: String? = null
     var snid: String? = null
     var membershipcard: String? = null
-    var mailaddress: Boolean = false
-    var password: Boolean = false
+
+    /**
+     * メールアドレスの登録状態（レスポンスに含まれない場合はnull）
+     *
+     * Gson fills this from the JSON field mailaddress. Null means that the response did not
+     * report the state, which is different from a reported false.
+     */
+    @field:SerializedName("mailaddress")
+    private var mailaddressState: Boolean? = null
+
+    /**
+     * パスワードの登録状態（レスポンスに含まれない場合はnull）
+     *
+     * Gson fills this from the JSON field password, with the same meaning of null as in
+     * mailaddressState.
+     */
+    @field:SerializedName("password")
+    private var passwordState: Boolean? = null
+
+    // An unreported state reads as false.
+    var mailaddress: Boolean
+        get() = mailaddressState ?: false
+        set(value) {
+            mailaddressState = value
+        }
+
+    var password: Boolean
+        get() = passwordState ?: false
+        set(value) {
+            passwordState = value
+        }
+
     override var status: String? = null
     override var messagearray: List<MypageMessage>? = null
     var data: String = ""
@@ -112,7 +144,9 @@
             try {
                 val gson = Gson()
                 // JSON fields that are absent keep the defaults declared above; any parse
-                // exception is caught below and turned into null.
+                // exception is caught below and turned into null. For password and mailaddress
+                // the default is a null state, so successTask can tell a missing field from a
+                // reported false.
                 val model = gson.fromJson(json, LoginBaseModel::class.java)
                 AppLog.d("！fromJson:\n$model")
                 return model
@@ -156,14 +190,7 @@
             PreferencesSettingUtil.putLong(PreferenceSettingKey.SETTING_AUTH_UNIXTIME, currentTime)
 
             // パスワード・メールアドレスの登録状態を保存
-            if(model.password){
-                // This flag and the mail flag are only ever set to true; a false in the model
-                // leaves the stored value unchanged.
-                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD, true)
-            }
-            if(model.mailaddress){
-                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_MAILADDR, true)
-            }
+            saveRegistrationFlags(model)
             // 取得したモデルを保存する
             MypageMemberModel.parseMemberData(model)
 
@@ -176,6 +203,23 @@
         }
 
         /**
+         * パスワード・メールアドレスの登録状態をレスポンスに合わせて保存
+         *
+         * A reported true or false replaces the stored value. An unreported state, as in an empty
+         * LoginBaseModel, leaves the stored value unchanged.
+         */
+        private fun saveRegistrationFlags(model: LoginBaseModel) {
+            val passwordRegistered = model.passwordState
+            if (passwordRegistered != null) {
+                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD, passwordRegistered)
+            }
+            val mailaddressRegistered = model.mailaddressState
+            if (mailaddressRegistered != null) {
+                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_MAILADDR, mailaddressRegistered)
+            }
+        }
+
+        /**
          * 処理中のリクエストを中止
          */
         fun cancelConnection() {
